Every value this class prints is reachable only through its own method, one call per line. Anyone who wants the whole set, or all values of one kind, must know and call every method in the right order. Nothing lets the class be run from the command line. I want a way to print all forty values in one call, and separate ways to print only the loop totals, only the literal integers or only the joined strings. The class should also run as a program that chooses among these by an optional argument and rejects anything it does not understand.

The class is a flat row of single-value printers. Each public method writes exactly one line to System.out. The loop methods such as sumUpTo42 print a running total, the printConstant methods print a literal int, and the printString methods print two literals joined by a StringBuilder. The header comment promises no shared state and output that follows call order. That is what makes composition easy: calling several of these methods in sequence can only ever produce their lines in that sequence.

The gap is composition itself. The class offers no method that prints more than one value. A caller who wants the full report has to list all forty calls, and every such caller keeps its own copy of that list. That is tedious, and the copies drift as soon as one of them skips a method or reorders two. Grouping is just as manual. The three kinds of value are interleaved in the declaration order, so picking out only the loop totals means hunting for the sumUpTo names scattered through the file. Finally there is no main, so the class cannot be run directly to inspect what it prints.

I want four new instance methods and one static entry point. printAll calls every single-value method once. printAllSums, printAllConstants and printAllStrings each call only the methods of one kind. main builds one instance and dispatches on an optional argument. None of the forty existing methods change, so every current caller keeps the same output. The header comment stays true: the class still has no fields, and output still follows call order. I extend it with a short paragraph saying the class can now print whole kinds or everything, and can be run as a program.

For printAll the obvious shortcut is to call the three group methods one after another. I decide against it because that changes the order: all loop totals first, then all constants, then all strings. That order matches nothing in the file. Instead printAll lists every method in declaration order, so a reviewer can check it one to one against the class from top to bottom. Its Javadoc says a method added later belongs in the list at the same position it takes among the declarations. The group methods also keep declaration order within their kind, so both views are derived from the same sequence.

I put printAll directly after the class line, because it is the natural entry point for a reader. Each group method goes directly after the last declared method of its kind. printAllSums follows sumUpTo62, printAllConstants follows printConstant77, and printAllStrings follows printStringEighteenth at the end, together with main. Each summary then sits next to the members it covers.

I count carefully, because the Javadoc states numbers. There are fourteen loop methods: sumUpTo42, 75, 95, 45B, 8, 25, 23, 69, 16, 77B, 27, 83, 47 and 62. There are eight constants: 73, 138, 102, 74, 149, 148, 13 and 77. There are eighteen joined strings, First through Eighteenth. That makes forty in total.

The printAllSums Javadoc lists the totals its calls print in that order: 861, 2775, 4465, 990, 28, 300, 253, 2346, 120, 2926, 351, 3403, 1081 and 1891. Each is bound × (bound − 1) / 2 for its loop and agrees with the comment already on that method. The printAllConstants Javadoc lists the eight literals in order. The string group's Javadoc does not repeat the literals. Copying thirty-two-character texts into a comment only creates a second place to keep in sync, and the calls already say which methods run.

main builds one ValuePrinterFour2, which is cheap because there are no fields. With no argument it calls printAll. The arguments all, sums, constants and strings select the matching method through a switch on the string. Matching is exact and case-sensitive, like the method names.

More than one argument, or an unknown one, throws IllegalArgumentException. The messages are "Expected at most one argument, got " followed by the count, and "Unknown report section: " followed by the argument. Both checks run before any method is called, so a wrong invocation prints nothing to standard output. I do not call System.exit. The class has no error handling of its own to copy, and an uncaught exception already ends the program with a non-zero status and a clear message, while main stays callable from tests without killing the JVM.

Here is how the output changes. Today, printing the constants needs eight separate calls in the right order. After the change, one call to printAllConstants, or running the class with the argument constants, prints eight lines: 73, 138, 102, 74, 149, 148, 13 and 77. Running with no argument prints forty lines. The first is 861 from sumUpTo42, the second 73 from printConstant73, and the third is the joined text of printStringFirst. The same sequence results from calling the forty methods by hand in declaration order. Running with the argument bogus prints nothing and fails with "Unknown report section: bogus".

The edge cases are few. An empty string argument is simply an unknown section and is rejected the same way. Calling printAll twice prints the forty lines twice, because there is no state to exhaust, which matches the header's promise about repeated calls. The group methods add no separators or headings, and printAll adds none between kinds. So the output of printAll is exactly the concatenation of the individual calls' lines, and existing expectations about the format of each line still hold.

Names that other code may rely on stay as they are. No existing method changes signature, and all new members are additions, so anything that compiles against the class today still compiles and prints the same. The new instance methods are final, like every other method here, so the class's style of closed, non-overridable printers is kept.

A test should redirect System.out to a buffer and restore it afterwards. It should check that printAll yields forty lines whose first three are 861, 73 and the thirty-two-character joined text. It should check that printAllSums yields the fourteen totals listed above, that printAllConstants yields the eight literals, and that printAllStrings yields eighteen lines of thirty-two characters each. For main it should check that the argument sums gives the same lines as printAllSums. It should also check that two arguments, or an unknown one, throw IllegalArgumentException and leave the buffer empty.

@@ -3,10 +3,62 @@
  * some print the total of a counting loop, and some print a text joined from two literal pieces.
  * The class has no fields, so calls share no state and may be repeated or made in any order. The
  * output order follows the call order alone.
+ *
+ * Besides the single-value methods, the class can print every value of one kind, or all forty
+ * values at once in declaration order, and it can be run as a program that does the same from the
+ * command line.
  */
 package app.report;
 
 public class ValuePrinterFour2 {
+
+    /**
+     * Prints all forty values, one per line, by calling every single-value method once in the
+     * order the methods are declared in this class. A method added later belongs in this list at
+     * the same position it takes among the declarations.
+     */
+    public final void printAll() {
+        sumUpTo42();
+        printConstant73();
+        printStringFirst();
+        sumUpTo75();
+        printStringSecond();
+        printConstant138();
+        sumUpTo95();
+        printConstant102();
+        printStringThird();
+        printConstant74();
+        printStringFourth();
+        printStringFifth();
+        sumUpTo45B();
+        printConstant149();
+        printStringSixth();
+        printConstant148();
+        sumUpTo8();
+        sumUpTo25();
+        printStringSeventh();
+        printStringEighth();
+        printConstant13();
+        sumUpTo23();
+        sumUpTo69();
+        sumUpTo16();
+        printStringNinth();
+        printStringTenth();
+        printStringEleventh();
+        printStringTwelfth();
+        printStringThirteenth();
+        printStringFourteenth();
+        sumUpTo77B();
+        sumUpTo27();
+        sumUpTo83();
+        printStringFifteenth();
+        printConstant77();
+        sumUpTo47();
+        printStringSixteenth();
+        sumUpTo62();
+        printStringSeventeenth();
+        printStringEighteenth();
+    }
 
     /**
      * Prints 861. The loop adds index values 0 through 41, because the test stops before 42, and
@@ -329,6 +381,21 @@
     }
 
     /**
+     * Prints the eight literal integers, one per line, in declaration order: 73, 138, 102, 74,
+     * 149, 148, 13, 77.
+     */
+    public final void printAllConstants() {
+        printConstant73();
+        printConstant138();
+        printConstant102();
+        printConstant74();
+        printConstant149();
+        printConstant148();
+        printConstant13();
+        printConstant77();
+    }
+
+    /**
      * Prints 1081 (47 × 46 / 2).
      */
     public final void sumUpTo47() {
@@ -358,6 +425,27 @@
         System.out.println(total);
     }
 
+    /**
+     * Prints the fourteen loop totals, one per line, in declaration order: 861, 2775, 4465, 990,
+     * 28, 300, 253, 2346, 120, 2926, 351, 3403, 1081, 1891.
+     */
+    public final void printAllSums() {
+        sumUpTo42();
+        sumUpTo75();
+        sumUpTo95();
+        sumUpTo45B();
+        sumUpTo8();
+        sumUpTo25();
+        sumUpTo23();
+        sumUpTo69();
+        sumUpTo16();
+        sumUpTo77B();
+        sumUpTo27();
+        sumUpTo83();
+        sumUpTo47();
+        sumUpTo62();
+    }
+
     public final void printStringSeventeenth() {
         String text = new StringBuilder()
                 .append("ixodiywbfeonxpfm")
@@ -376,4 +464,61 @@
                 .toString();
         System.out.println(text);
     }
+
+    /**
+     * Prints the eighteen joined strings, one 32-character line each, in declaration order from
+     * printStringFirst to printStringEighteenth.
+     */
+    public final void printAllStrings() {
+        printStringFirst();
+        printStringSecond();
+        printStringThird();
+        printStringFourth();
+        printStringFifth();
+        printStringSixth();
+        printStringSeventh();
+        printStringEighth();
+        printStringNinth();
+        printStringTenth();
+        printStringEleventh();
+        printStringTwelfth();
+        printStringThirteenth();
+        printStringFourteenth();
+        printStringFifteenth();
+        printStringSixteenth();
+        printStringSeventeenth();
+        printStringEighteenth();
+    }
+
+    /**
+     * Runs the report from the command line. With no argument, or with all, it prints all forty
+     * values as printAll does. The argument sums, constants or strings prints only that kind of
+     * value. Any other argument, or more than one, is rejected before anything is printed.
+     */
+    public static void main(String[] args) {
+        ValuePrinterFour2 printer = new ValuePrinterFour2();
+        if (args.length == 0) {
+            printer.printAll();
+            return;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        switch (args[0]) {
+            case "all":
+                printer.printAll();
+                break;
+            case "sums":
+                printer.printAllSums();
+                break;
+            case "constants":
+                printer.printAllConstants();
+                break;
+            case "strings":
+                printer.printAllStrings();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown report section: " + args[0]);
+        }
+    }
 }
